The scroller can only move text from right to left, and it always waits a fixed 50 ms between frames. The step can be set from the page, but it cannot be changed after loading. Pages that want text moving left to right, a slower or faster frame rate, or a speed change from script have no way to get it. Please make the direction and frame delay settable as applet parameters. Make direction, step and delay changeable at runtime alongside the existing font, size, colour and text setters. Pages that set none of this must behave exactly as now.

Today the motion of the text is hard-wired in two places. The run loop always does posx -= step and wraps with posx = sizx once posx < - lenx. After every frame it calls Thread.sleep (50). The step value comes from the step parameter in init, where it defaults to 5 and anything below 1 is raised to 1, and nothing can change it afterwards. The applet already treats runtime control as part of its job, since set_font, set_size, set_col, add_text and clear_text exist for script on the page. Motion is the one aspect of the display that the page can neither configure nor change.

I want three things. A dir parameter selects the direction, and only the value right, in any case, reverses the motion. A delay parameter gives the pause between frames in milliseconds. Public setters for step, delay and direction match the existing set_ style, so a page can steer the motion the way it already steers font and colour. Pages without these parameters must see no difference. So the default direction stays right to left, the default delay stays 50 and the step parsing keeps its default of 5 and its lower bound of 1.

The parsing pattern of reading a parameter, falling back to a default when it is missing and raising values below a minimum is currently written out by hand for step. I now need it for delay and inside two setters. Copying the if/else block four times would be the wrong direction, so I add a small package-private helper, parse_int, that takes the string, the default and the minimum. Like the existing code, it lets Integer.valueOf throw NumberFormatException on non-numeric input. I deliberately do not catch that, because init already behaves this way for size and step, and silently accepting garbage only in the new places would be inconsistent. The size parsing stays as it is. Its comment says step below is handled the same way, and that remains true because the helper clamps step to 1 exactly as before.

For delay I pick a floor of 10 ms. A delay of 0 or a negative value would make the thread either spin with no real pause or throw IllegalArgumentException from Thread.sleep, which the loop only guards against InterruptedException. A floor keeps the loop a polite background animation at MIN_PRIORITY. So delay "20" gives a 20 ms pause, "5" gives 10, and a missing parameter gives 50, which is exactly today's value.

Direction is a boolean, reverse, rather than a signed step. A negative step would look like a cheap way to flip direction, but the existing clamping raises steps below 1 to 1, and I don't want to loosen that. The wrap logic is also different at each edge, so an explicit branch in run reads more clearly. Moving left keeps the current code and comment untouched. Moving right does posx += step and wraps once posx > sizx, restarting at - lenx so the text slides in from the left edge with its right end just touching it.

The start position needs thought. init sets posx = sizx - 10 before anything is parsed, which puts the left end of the text 10 pixels inside the right edge so the text is partly visible at once. For a text moving right the mirror image is its right end 10 pixels inside the left edge, which is posx = 10 - lenx. That depends on lenx, which only calc computes, and calc must run after myFont and buffer are set. So I set the reversed start point right after the calc call at the end of init. The comment that says calc must run last is no longer literally true, and I reword it to explain the new ordering. The early comment about the start point also gains a note that a right-moving text gets its own start point after calc.

An example with sizx 300, lenx 100 and step 5 shows both directions. Moving left is unchanged: posx starts at 290, falls by 5 to -105, which is below -100, and restarts at 300. Moving right, posx starts at 10 - 100 = -90 and climbs by 5 through 300, which is not greater than sizx. It reaches 305, which is, and restarts at -100. Each cycle the text is fully off screen for two frames before reappearing, just as on the left-moving side.

The runtime setters follow the existing pattern. Each one prints a debug line when debug is set, then updates its field. set_step and set_delay go through parse_int with the current value as the default. A null argument then leaves the setting alone instead of throwing, and values below the floor are clamped the same way init clamps them. set_dir uses the same test as init, so right reverses the motion and anything else, including left, restores the default. None of them calls calc, because neither speed nor direction changes the text width or the baseline. That matches the existing reasoning in set_col.

Changing direction at runtime does not reset posx; the text simply turns round where it is. I checked that this cannot leave the text stuck. A left-moving text that is partly off the left edge and turns right just moves back across the area. A right-moving text that has just wrapped to - lenx and turns left sees posx fall below - lenx on the next frame and wraps to sizx. Changing delay at runtime takes effect on the next sleep, because run reads the field each time round the loop. Changing step takes effect on the next move. The fields are written from the page's calling thread and read by the animation thread. That is the same unsynchronised pattern the applet already uses for myFont, lenx and posy through the other setters, and a stale read costs at most one frame.

clear_text has a comment about where the wrap happens once lenx is 0. For the left-moving case it stays correct. For the right-moving case the wrap condition does not involve lenx, so the text still wraps once posx passes sizx but restarts at 0. I extend the comment to say so, so it does not mislead someone reading the reversed path.

The class header comment describes the text as scrolling from right to left every 50 ms and lists the setters. Both statements become incomplete, so I rewrite it. It now mentions the dir and delay parameters with their defaults, the wrap on the far side, and the three new setters, which take effect on the next pass of the run loop.

A test should pin down the defaults and the new behaviour separately. Without dir and delay parameters the page should show the same left-moving scroll with step 5 and a 50 ms pause, and posx should start at sizx - 10. With dir set to right, posx should start at 10 - lenx, increase by step and wrap to - lenx after exceeding sizx. A delay below 10 should be clamped to 10, and a step of 0 passed to set_step should become 1. set_dir with left after right should restore decreasing posx. The existing page-based test loads the applet through its HTML page without these parameters, so it should keep seeing today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Scrolls a line of text from right to left across the applet, in a font, size and colour read
- * from applet parameters. init parses the parameters and calls calc, which measures the text width
- * and the vertical baseline. start launches a low-priority thread whose run loop moves posx left
- * by step every 50 ms, wraps it once the text has fully left the area, and repaints. update draws
- * each frame into an off-screen image and copies it to the screen in one call. The public setters
- * change the font, size, colour or text, and all of them except set_col re-run calc so the width
- * and baseline stay in step.
+ * Scrolls a line of text across the applet, from right to left or, with the dir parameter set to
+ * right, from left to right, in a font, size and colour read from applet parameters. init parses
+ * the parameters and calls calc, which measures the text width and the vertical baseline. start
+ * launches a low-priority thread whose run loop moves posx by step every delay milliseconds (50
+ * unless the delay parameter says otherwise), wraps it once the text has fully left the area on
+ * the far side, and repaints. update draws each frame into an off-screen image and copies it to
+ * the screen in one call. The public setters change the font, size, colour or text, and all of
+ * them except set_col re-run calc so the width and baseline stay in step; the motion setters
+ * set_step, set_delay and set_dir take effect on the next pass of the run loop.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -24,6 +26,8 @@
     String       font;
     int          size;
     int          step;
+    int          delay;
+    boolean      reverse;
     int          sizx;
     int          sizy;
     int          posx;
@@ -44,7 +48,7 @@
         sizx = size ().width;
         sizy = size ().height;
         // The start point is 10 pixels inside the right and bottom edges; calc later replaces posy
-        // with a centred baseline.
+        // with a centred baseline, and a text moving right gets its own start point after calc.
         posx = sizx - 10;
         posy = sizy - 10;
 
@@ -56,6 +60,8 @@
         String scol    = super.getParameter ("col");
         String sborder = super.getParameter ("border");
         String sdebug  = super.getParameter ("debug");
+        String sdelay  = super.getParameter ("delay");
+        String sdir    = super.getParameter ("dir");
 
         if (text != null) {
             buffer.append (text);
@@ -78,15 +84,13 @@
         }
         myFont = new Font (font, Font.PLAIN, size);
 
-        if (sstep == null) {
-            step = 5;
-        }
-        else {
-            step = Integer.valueOf (sstep).intValue ();
-            if (step < 1) {
-                step = 1;
-            }
-        }
+        step  = parse_int (sstep,  5, 1);
+        // The delay parameter gives the pause between frames in milliseconds; values below 10
+        // are raised to 10 so the thread never runs without a real pause.
+        delay = parse_int (sdelay, 50, 10);
+        // Only "right" reverses the motion, so pages without a dir parameter keep scrolling
+        // from right to left.
+        reverse = (sdir != null && sdir.equalsIgnoreCase ("right"));
 
         int r;
         int g;
@@ -118,8 +122,14 @@
         else {
             debug = false;
         }
-        // calc must run last, because it needs myFont and buffer already set.
-        calc ();
+        // calc must run after the font and text are read, because it needs myFont and buffer
+        // already set, and before the start point below, which needs lenx.
+        calc ();
+        if (reverse) {
+            // A text moving right starts with its right end 10 pixels inside the left edge,
+            // mirroring the start point of a text moving left.
+            posx = 10 - lenx;
+        }
     }
 
     public void start () {
@@ -141,15 +151,26 @@
 
     public void run () {
         while (myThread == Thread.currentThread ()) {
-            posx -= step;
-            // Wraps only once the whole text is past the left edge, for example with lenx 100,
-            // step 5 and sizx 300, posx falls from 290 to -105 and then restarts at 300.
-            if (posx < - lenx) {
-                posx  = sizx;
+            if (reverse) {
+                posx += step;
+                // Wraps only once the whole text is past the right edge, for example with lenx
+                // 100, step 5 and sizx 300, posx climbs from -90 to 305 and then restarts at -100.
+                if (posx > sizx) {
+                    posx  = - lenx;
+                }
+            }
+            else {
+                posx -= step;
+                // Wraps only once the whole text is past the left edge, for example with lenx 100,
+                // step 5 and sizx 300, posx falls from 290 to -105 and then restarts at 300.
+                if (posx < - lenx) {
+                    posx  = sizx;
+                }
             }
             repaint ();
             try {
-                Thread.sleep (50);
+                // delay is read on every pass, so set_delay applies from the next frame on.
+                Thread.sleep (delay);
             }
             catch (InterruptedException ex) {}
         }
@@ -230,6 +251,32 @@
         myFg = new Color (r, g, b);
     }
 
+    public void set_step (String sstep) {
+        if (debug) {
+            System.out.println ("step "+sstep);
+        }
+        // A missing value keeps the current step, and values below 1 are raised to 1 as in init.
+        step  = parse_int (sstep, step, 1);
+    }
+
+    public void set_delay (String sdelay) {
+        if (debug) {
+            System.out.println ("delay "+sdelay);
+        }
+        // A missing value keeps the current delay, and values below 10 are raised to 10 as in
+        // init; the run loop picks the new pause up before its next sleep.
+        delay = parse_int (sdelay, delay, 10);
+    }
+
+    public void set_dir  (String sdir) {
+        if (debug) {
+            System.out.println ("dir  "+sdir);
+        }
+        // The text keeps its current position and simply turns round; no calc call is needed,
+        // since the direction does not change the text width or baseline.
+        reverse = (sdir != null && sdir.equalsIgnoreCase ("right"));
+    }
+
     public void add_text (String add) {
         if (debug) {
             System.out.println ("add  "+add);
@@ -243,8 +290,21 @@
             System.out.println ("clear");
         }
         // Empties the text, so calc sets lenx to 0 and the wrap happens as soon as posx drops
-        // below 0.
+        // below 0; a text moving right still wraps once posx passes sizx, but restarts at 0.
         buffer.setLength (0);
         calc ();
     }
+
+    // Reads a whole number parameter, using def when it is missing and raising values below min
+    // to min; like Integer.valueOf it throws NumberFormatException on non-numeric input.
+    int parse_int (String s, int def, int min) {
+        if (s == null) {
+            return def;
+        }
+        int v = Integer.valueOf (s).intValue ();
+        if (v < min) {
+            v = min;
+        }
+        return v;
+    }
 }
